Rotating the device, or anything else that recreates the article screen, throws away a reply the user is in the middle of typing. The reply box lives in a popup rather than in the activity's own layout, so its text is never saved and restored the way ordinary fields are, and the open popup is simply lost. Someone who has written half a reply and turns the phone loses the text and has to start again. The screen should keep the unsent reply, the cursor position and whether the reply box was open across such recreation.

The reply box is an EditText inside a view that onCreate inflates with attachToRoot set to false and hands to a PopupWindow. It is never part of the activity's content view, so the framework's automatic saving of view state, which walks the activity's view hierarchy, never reaches it. Each onCreate inflates a fresh, empty copy. The activity does not override onSaveInstanceState at all, so nothing else keeps the text either. A configuration change therefore wipes the draft. The only deliberate clearing is the edtContent.setText(null) after a successful post, whose comment says the draft is kept after a failure so it can be resent. Losing it on rotation goes against that intent.

A second, related problem is the popup itself. If the reply window is showing when the activity is destroyed, nothing dismisses it. A PopupWindow tied to a window that goes away is probably reported as a leaked window, and the new activity instance does not show the box again. The user turns the phone mid-sentence and finds the box closed and empty.

I plan to save three things in onSaveInstanceState: the text of replyHandler.edtContent, its getSelectionEnd, and replyWindow.isShowing(). In onCreate, after the popup is built and replyHandler is bound, I read them back when savedInstanceState is not null. The text is put back and the cursor is set to the saved position, clamped between 0 and the draft's length. getSelectionEnd can return -1 when there is no selection, and the clamp keeps setSelection from throwing. If the window was open, I reopen it through layoutRoot.post, because showAtLocation needs the activity's window token, and that does not exist yet during onCreate. Inside the posted runnable I check isFinishing before calling the existing showReplyWindow, so focus and the forced keyboard behave exactly as they do on a normal open. Finally an onDestroy override dismisses the popup if it is still showing, before calling super.

I considered keeping the draft somewhere longer-lived, for example shared preferences keyed by articleId. That would also keep a draft after leaving the screen, which is a different feature with its own questions, such as when a stale draft should expire. The saved-instance bundle matches the lifecycle that actually loses the text, and it also covers process death while the screen is in the background. I also considered moving the reply box into the layout so the framework saves it. That would change how the popup, its animation style and its outside-touch dismissal work, which is far more than this needs.

Reopening the window skips the article-null and login checks in onBtnReplyClick. That is acceptable, since the window can already be opened without those checks. After recreation, article comes from the Intent again anyway. onAt reaches showReplyWindow without those checks too. Order matters in onDestroy. onSaveInstanceState runs before destruction, so isShowing is recorded as true before the popup is dismissed. Dismissing on a normal finish is harmless. BaseActivity probably does not redeclare onSaveInstanceState or onDestroy with wider access, but that still has to be checked, because protected overrides would not compile against public ones.

Two examples. The user types "nice post @bob " with the cursor at the end, position 15, and rotates. Today the new activity shows an empty box and the popup is gone. With the change the box holds "nice post @bob ", the cursor is at 15 and the window reopens with the keyboard. In the second example the window is closed, the box is empty and getSelectionEnd is 0. The saved draft is the empty string, setText("") and setSelection(0) change nothing visible, and the showing flag is false, so no window appears.

Nothing callers rely on changes. open and its Intent extras stay as they are, the new bundle keys are private, and opening the screen fresh still has no saved state, so the new branch is skipped. The swipe test drives onTouchEvent on a freshly built activity and does not touch this path. The class header comment gains a sentence describing the new behaviour.

A Robolectric test should build the activity, type a draft into the reply EditText, show the window and place the cursor, then recreate it through the controller's saveInstanceState and create cycle. It should assert that the text and cursor come back and, after running the main looper, that the reply window is showing. A second case should check that an empty, closed box stays empty and closed.

@@ -5,7 +5,8 @@
  * loadArticle, whose success callback replaces article and redraws through setContent. The article
  * field is null until the Intent or the network supplies it, so most click handlers check it
  * first. Replies are typed into a bottom PopupWindow managed by the inner ReplyHandler, which
- * posts the text and inserts the new reply locally; a horizontal fling closes the screen.
+ * posts the text and inserts the new reply locally; a horizontal fling closes the screen. An
+ * unsent reply, its cursor and whether its window was open survive the activity being recreated.
  */
 package com.valsalia.android.activity;
 
@@ -78,6 +79,13 @@
      * keys.
      */
     private static final String EXTRA_ARTICLE_ID = "articleId";
+    /**
+     * Saved-state keys for the unsent reply, which lives in the popup outside the activity's view
+     * hierarchy and so is not saved by the framework.
+     */
+    private static final String STATE_REPLY_DRAFT = "replyDraft";
+    private static final String STATE_REPLY_SELECTION = "replySelection";
+    private static final String STATE_REPLY_WINDOW_SHOWING = "replyWindowShowing";
     public Service mService;
     @Bind(R.id.btn_add_reply)
     protected FancyButton btnAddReply;
@@ -178,6 +186,27 @@
         replyWindow.setOutsideTouchable(true);
         replyWindow.setAnimationStyle(R.style.AppWidget_ReplyWindowAnim);
 
+        // Bring back a draft typed before the activity was recreated, and reopen the window once
+        // layoutRoot is attached, since a popup cannot be shown before the window has a token.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_REPLY_DRAFT);
+            if (draft != null) {
+                replyHandler.edtContent.setText(draft);
+                int selection = savedInstanceState.getInt(STATE_REPLY_SELECTION, draft.length());
+                replyHandler.edtContent.setSelection(Math.max(0, Math.min(selection, draft.length())));
+            }
+            if (savedInstanceState.getBoolean(STATE_REPLY_WINDOW_SHOWING, false)) {
+                layoutRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showReplyWindow();
+                        }
+                    }
+                });
+            }
+        }
+
         dialog = new MaterialDialog.Builder(this)
                 .content(R.string.posting).progress(true, 0).cancelable(false).build();
 
@@ -190,6 +219,28 @@
         }
 
         loadArticle();
+    }
+
+    /**
+     * Keeps the unsent reply, where the cursor was and whether the reply window was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_DRAFT, replyHandler.edtContent.getText().toString());
+        outState.putInt(STATE_REPLY_SELECTION, replyHandler.edtContent.getSelectionEnd());
+        outState.putBoolean(STATE_REPLY_WINDOW_SHOWING, replyWindow.isShowing());
+    }
+
+    /**
+     * Closes the reply window so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (replyWindow != null && replyWindow.isShowing()) {
+            replyWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
